The part of bind in SelectFileViewHolder that decides whether a row is selectable is hard to read. Which files a control accepts is spread over nested branches, and each branch repeats the same alpha and enabled calls, so a change to the rule or to the dimmed look has to be made in several spots. Bare numbers stand for the node types and the special control value. Please make the acceptance rule readable in one place, state the row's look once, and give the numbers meaning. Every row must look and behave as it does today.

The last part of bind answers one yes-or-no question, whether this row can be picked under the current control, but it never states that question. It nests four levels of conditions: whether there is a control, whether the node is a file, whether mEnumDefault is 3, and whether the file name is of an accepted kind. At the bottom of each path it sets the alpha of mRoot and the enabled state of itemView. That makes six copies of the same pair of calls, four with 1.0f and true and two with 0.5f and false.

The cause is that the decision and its effect are mixed together. To learn which files a control accepts, I have to read every path and notice that the bodies differ only in two values. The risk is practical: if someone changes the dimmed alpha in one rejecting branch and misses the other, rows look different depending on mEnumDefault, and nothing in the code points at the mismatch.

The two file branches also overlap. With mEnumDefault equal to 3, a PDF or a picture passes; with any other value, only a picture passes. So a picture passes in both cases, and the value 3 does nothing but add PDFs. The nested form hides this, because the picture check is written once in each branch. Put as a rule, it is short: no control or not a file means yes, a picture means yes, and otherwise the node must be a PDF while the value is 3.

I therefore want a small private method that returns that boolean, and a bind that applies the result once to mRoot and itemView. The method can be static, since it needs only the node and the control. I keep it in this class instead of moving it to Node or WorksheetTemplateControl, because the question belongs to this selection row and those types probably serve other screens too. Merely collapsing the conditions into one long expression inside bind would remove the duplication, but it would leave the rule unnamed and awkward to read.

The numbers deserve names as part of the same work. The value 2 for a file is tested once when the icon is chosen and again when acceptance is decided, with a comment above the first test explaining what 1 and 2 mean. Named constants carry that explanation to every place that uses them, so the comment can go. For the value 3 I only know from these lines that it lets PDFs through alongside pictures, so its constant name and comment say that and claim nothing more about the control.

Take a file node named "scan.pdf" with a control whose mEnumDefault is 3. Today the PDF check succeeds in the inner branch, so the row gets alpha 1.0 and is enabled. In the new form the node is a file and a control is present, the name is not a picture, and the last condition holds because the value is 3 and the name is a PDF; the result is true, which again gives 1.0 and enabled. With mEnumDefault at 1, the present code goes to the picture-only branch and sets 0.5 and disabled, and the new condition is false at the comparison with 3, giving the same two values.

The simplified rule checks for a picture first, while the present branch for 3 asks about the PDF first. Since the two are joined by an or, the answer is the same whichever comes first. An odd file name brings no new failure either: bind already passes the name of every file node to FileUtil.isPicture when it picks the icon, so any trouble with that call would show up there before acceptance is considered.

Recycled rows are the case to be careful with. A holder that was dimmed for one node can be bound to another, so both properties must be written on every bind and not only when a row is rejected. Applying the boolean unconditionally keeps that guarantee, and more plainly than six branches do. The existing comment speaks of every branch setting both values, which stops being true, so it has to be reworded; its example moves to the method that now holds the rule.

Nothing changes for callers. SelectFileAdapter calls bind with a node and its control, and the signature stays as it is, including the permission to pass no control at all. The null test stays first in the new method, so mEnumDefault is never read from a missing control.

A test should pin down the table of outcomes: no control with any file, a folder with a control, and a picture, a PDF and some other file such as "notes.txt", each with mEnumDefault at 3 and at another value. For each it should check both the alpha of mRoot and the enabled state of itemView. One further case should bind a rejected file and then an accepted one on the same holder, to show that the dimming is undone.

@@ -26,6 +26,11 @@
 import rx.functions.Action1;
 
 public class SelectFileViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int NODE_TYPE_FOLDER = 1;
+    private static final int NODE_TYPE_FILE = 2;
+    // The mEnumDefault value with which a control accepts PDF files as well as pictures.
+    private static final int ENUM_DEFAULT_PDF_ALLOWED = 3;
 
     /**
      * Receives the layout position of the tapped row, not the node itself.
@@ -64,8 +69,7 @@
 
     public void bind(Node node, WorksheetTemplateControl ocrControl) {
         title.setText(node.node_name);
-        // type 2 is a file, type 1 is a folder
-        if (node.type == 2) {
+        if (node.type == NODE_TYPE_FILE) {
             // Picture files load their thumbnail through the image loader; any other file gets a
             // static icon chosen from its name's file type.
             if (FileUtil.isPicture(node.node_name)) {
@@ -73,7 +77,7 @@
             } else {
                 icon.setImageResource(FileUtil.getFileTypeImgRes(node.node_name));
             }
-        } else if (node.type == 1) {
+        } else if (node.type == NODE_TYPE_FOLDER) {
             // Only the folder whose id is the literal "file_node_mine_id" gets the contacts_me
             // icon; every other folder gets the generic folder icon.
             if (node.node_id.equals("file_node_mine_id")) {
@@ -89,37 +93,25 @@
             selected.setVisibility(View.INVISIBLE);
         }
 
-        // Every branch sets both alpha and enabled state, because a reused holder may still be
-        // dimmed from an earlier node. Without a control, and for any non-file node, the row is
-        // fully shown and enabled. Example: for "scan.pdf", an mEnumDefault of 3 leaves alpha 1.0
-        // and enabled, while any other value dims it to 0.5 and disables it. A picture name stays
-        // enabled in both cases.
-        if (ocrControl != null) {
-            if (node.type == 2) {
-                if (ocrControl.mEnumDefault == 3) {
-                    if(FileUtil.isPdf(node.node_name) || FileUtil.isPicture(node.node_name)){
-                        mRoot.setAlpha(1.0f);
-                        itemView.setEnabled(true);
-                    } else {
-                        mRoot.setAlpha(0.5f);
-                        itemView.setEnabled(false);
-                    }
-                } else {
-                    if (FileUtil.isPicture(node.node_name)) {
-                        mRoot.setAlpha(1.0f);
-                        itemView.setEnabled(true);
-                    } else {
-                        mRoot.setAlpha(0.5f);
-                        itemView.setEnabled(false);
-                    }
-                }
-            } else {
-                mRoot.setAlpha(1.0f);
-                itemView.setEnabled(true);
-            }
-        } else {
-            mRoot.setAlpha(1.0f);
-            itemView.setEnabled(true);
+        // Both alpha and enabled state are set on every bind, because a reused holder may still be
+        // dimmed from an earlier node.
+        boolean accepted = isAccepted(node, ocrControl);
+        mRoot.setAlpha(accepted ? 1.0f : 0.5f);
+        itemView.setEnabled(accepted);
+    }
+
+    /**
+     * Tells whether the node can be picked under the control. Without a control, and for any
+     * non-file node, the answer is always yes. Example: "scan.pdf" is accepted only with an
+     * mEnumDefault of 3, while a picture name is accepted with any value.
+     */
+    private static boolean isAccepted(Node node, WorksheetTemplateControl ocrControl) {
+        if (ocrControl == null || node.type != NODE_TYPE_FILE) {
+            return true;
         }
+        if (FileUtil.isPicture(node.node_name)) {
+            return true;
+        }
+        return ocrControl.mEnumDefault == ENUM_DEFAULT_PDF_ALLOWED && FileUtil.isPdf(node.node_name);
     }
 }
